The equality check in PeriodKey is hard to read and easy to get wrong. The key holds two parallel timeline/window/period groups, but equals lists all ten comparisons as one flat chain with the two groups mixed in. The local variable is called `otherEventTime`, which collides with the `other`-prefixed fields and gives expressions like `otherEventTime.otherTimeline`. Adding or reordering a field means editing two near-identical runs of comparisons by hand.

Please restructure equality so each group is compared as a unit by one shared rule. Equality and hash results must stay exactly as they are today.

PeriodKey is a plain value: four long times plus two groups that each pair a timeline, a window index and a period id. The first group is `timeline`, `windowIndex` and `mediaPeriodId`. The second is `otherTimeline`, `otherWindowIndex` and `otherPeriodId`. Instances serve as hash keys, so equals and hashCode are the only behaviour the class has beyond holding its fields.

Today equals casts the argument to a local named `otherEventTime`. It then walks one long conjunction. First come the six primitive fields, including both window indices, then the four reference fields through Objects.equals. Nothing in that chain shows that `windowIndex` belongs with `timeline` and `mediaPeriodId`, or that the second three fields form a matching group.

The naming makes this worse. The constructor already uses `other` as a prefix for the second group, so the comparisons read `otherWindowIndex == otherEventTime.otherWindowIndex` and `Objects.equals(otherTimeline, otherEventTime.otherTimeline)`. Checking by eye that each field is compared with its own counterpart, and not with the other group's, is tiring. A slip there would still compile, and it would only show up as keys that match when they should not, or fail to match when they should.

I want to name the group rule once. A private static helper, `samePosition`, takes one group from each side and compares the window index with ==, then the timeline and period id with Objects.equals. equals then checks the four scalar times and calls the helper twice, once per group. I also rename the cast local to `that`, which removes the clash with the field prefix.

Another route is a nested value type for a timeline position, held in place of the three loose fields. I reject it. The ten public final fields and the ten-argument constructor are what the rest of the program reads and calls. EventDispatcher, for one, receives a PeriodKey as its event time and probably reads these fields directly. Wrapping them would break those readers or force duplicate state. A static helper over the existing fields changes no visible shape.

I also leave hashCode alone. It feeds the fields to Objects.hash in declaration order. Regrouping it, or hashing each group separately, would change the numbers it returns, and the task says hash results must stay as they are. The hashCode comment, that it hashes the same ten fields equals compares, stays true because equals still covers all ten. The header comment's claim that equality and hashing use all ten fields also still holds.

The semantics must not move. Every field is still compared under the same rule: primitives with ==, references through Objects.equals, so two nulls still count as equal. The comment on that null behaviour stays, reworded to describe the grouped form. Only the evaluation order inside the conjunction changes. The scalar times now come first, then group one, then group two, and within each group the window index is checked before the two reference fields. That moves some Objects.equals calls earlier and some `==` checks later, so a given pair of keys may stop on a different failing field than before. The boolean result is the same as long as the equals methods of the timeline and period-id types have no side effects, which I expect to be true of value types like these, though it is worth checking.

Two examples. Take two keys that match in every field except `otherWindowIndex`, 0 on one side and 1 on the other. Today the chain reaches `otherWindowIndex == otherEventTime.otherWindowIndex`, which is false, and equals returns false. After the change the four times match and the first samePosition call returns true. The second call compares 0 with 1 and returns false, so equals still returns false. Now take two keys identical except that both have a null `timeline` and a null `otherPeriodId`. Today Objects.equals(null, null) gives true for both, and equals returns true. After the change samePosition passes the nulls to the same Objects.equals calls, so both groups match and equals returns true.

To make the structure visible where the fields are declared, I add one short comment before each group. It says which fields form the first and second position, and that both are compared by the same rule. Those are the only other lines that change.

A test should pin down three things. Keys that differ in only one of the ten fields must compare unequal, checked for each field in turn, so that a group mix-up would be caught. Keys with nulls in matching reference slots must still compare equal. And for a few fixed inputs, hashCode must return the same value as Objects.hash over the ten fields in declaration order, which guards against the hash drifting during this cleanup.

@@ -14,10 +14,12 @@
 /** Immutable value holding two timeline/period positions and their related times. */
 public final class PeriodKey {
   public final long timeUs;
+  // First timeline position: timeline, window index and period id.
   public final s0_2 timeline;
   public final int windowIndex;
   public final p_2 mediaPeriodId;
   public final long positionUs;
+  // Second timeline position, compared by the same rule as the first.
   public final s0_2 otherTimeline;
   public final int otherWindowIndex;
   public final p_2 otherPeriodId;
@@ -56,20 +58,35 @@
     if (other == null || getClass() != other.getClass()) {
       return false;
     }
-    PeriodKey otherEventTime = (PeriodKey) other;
-    // Primitive fields are compared first with ==, then reference fields through Objects.equals,
-    // which treats two nulls as equal; a key with a null timeline still equals another key with a
-    // null timeline.
-    return timeUs == otherEventTime.timeUs
-            && windowIndex == otherEventTime.windowIndex
-            && positionUs == otherEventTime.positionUs
-            && otherWindowIndex == otherEventTime.otherWindowIndex
-            && contentPositionUs == otherEventTime.contentPositionUs
-            && bufferedPositionUs == otherEventTime.bufferedPositionUs
-            && Objects.equals(timeline, otherEventTime.timeline)
-            && Objects.equals(mediaPeriodId, otherEventTime.mediaPeriodId)
-            && Objects.equals(otherTimeline, otherEventTime.otherTimeline)
-            && Objects.equals(otherPeriodId, otherEventTime.otherPeriodId);
+    PeriodKey that = (PeriodKey) other;
+    // The four times are compared first with ==, then each timeline/window/period group as a unit.
+    return timeUs == that.timeUs
+            && positionUs == that.positionUs
+            && contentPositionUs == that.contentPositionUs
+            && bufferedPositionUs == that.bufferedPositionUs
+            && samePosition(
+                    timeline, windowIndex, mediaPeriodId,
+                    that.timeline, that.windowIndex, that.mediaPeriodId)
+            && samePosition(
+                    otherTimeline, otherWindowIndex, otherPeriodId,
+                    that.otherTimeline, that.otherWindowIndex, that.otherPeriodId);
+  }
+
+  /**
+   * Returns whether two timeline/window/period groups describe the same position. The window index
+   * is compared with ==, the reference fields through Objects.equals, which treats two nulls as
+   * equal; a group with a null timeline still equals another group with a null timeline.
+   */
+  private static boolean samePosition(
+          s0_2 timeline,
+          int windowIndex,
+          p_2 periodId,
+          s0_2 otherTimeline,
+          int otherWindowIndex,
+          p_2 otherPeriodId) {
+    return windowIndex == otherWindowIndex
+            && Objects.equals(timeline, otherTimeline)
+            && Objects.equals(periodId, otherPeriodId);
   }
 
   @Override
